The withdrawal list (type "1") only ever shows its first page. Load-more never asks for more rows because the page limit never moves from its starting value. Even if another page did arrive, it would replace the rows already on screen instead of adding to them. Users with more than one page of records can't scroll past the first page. Load-more should fetch and add the following pages until a page comes back short.

Today `maxPage` starts at 1 and nothing changes it. The load-more listener stops as soon as `pageNum == maxPage`, so on the type "1" list it only ends the spinner and never sends a request. `setRedEnvelopesDetailResult` also calls `dataList.clear()` before adding the new rows. So even a working page 2 request would swap page 1 out rather than extend it. The request already sends `pageIndex` and `pageSize` built from `pageNum` and `everyPage`, and `status` already records whether refresh (1) or load-more (2) sent the latest request. The missing pieces are on the response side.

The cleanest source for a page count would be a total from the server. I don't know what `WithdrawalRecordResult` exposes beyond `getList()`, and I'd rather not depend on a field that may not exist. I'll infer the limit from the page size instead. If a response comes back with at least `everyPage` rows, another page may follow, so `maxPage` becomes `pageNum + 1`. A shorter page, or a null list, sets `maxPage` to `pageNum`, and the next load-more then only stops the spinner. The cost is at most one extra request when the last page is exactly full; it then comes back empty and closes paging.

For appending, I use `status == 2`. A load-more response keeps the existing `dataList` and adds the new rows under them. A refresh or the first load still clears first, as today. On an appended page that is empty or null, the list must stay visible: hiding it and showing the no-data text and image would wrongly blank rows the user is looking at. The empty-state branches therefore only run when not appending.

The other type is not touched. It always asks for page "1" with 30 rows, and `setRedEnvelopesDetailResults` never changes `maxPage`, so its load-more stays a no-op exactly as now. The `maxPage` field comment needs rewording because it currently implies the bound stays at its starting value. A test should pin three things:
- After a full first page, a load-more requests page 2 and the adapter receives both pages together.
- A short page stops further requests.
- A refresh after paging resets to only the first page's rows.

Example: the first load returns 20 rows. Today those 20 rows show, `maxPage` stays 1, and load-more does nothing. With the change, `maxPage` becomes 2. Load-more moves `pageNum` to 2 and requests page 2. If that returns 7 rows, the list shows 27 rows and `maxPage` stays 2, so the next load-more just finishes. If the first load returns only 12 rows, `maxPage` is set to 1 and behaviour matches today.

@@ -52,8 +52,9 @@
     private int pageNum = 1;//当前页
     private int everyPage = 20;
     /**
-     * Upper bound for load-more. With the starting value 1, a load-more while pageNum is 1 ends at
-     * once and sends no request.
+     * Upper bound for load-more, set by each withdrawal (type "1") response: one past the current
+     * page when that page came back full, otherwise the current page. It starts at 1, so a
+     * load-more before any such response ends at once and sends no request.
      */
     private Integer maxPage = 1;//总页数
     /**
@@ -220,25 +221,34 @@
         // the no-data text and image.
         if (redEnvelopesDetailResult != null) {
             List<WithdrawalRecordResult.WithdrawalRecordDataResult> list = redEnvelopesDetailResult.getList();
+            // A load-more response adds its page under the rows already shown; a refresh or the
+            // first load replaces them. An empty page during load-more keeps the rows on screen.
+            boolean append = status == 2;
             if (list != null) {
-                // The list is cleared before rows are added, so each response replaces the rows on
-                // screen rather than adding a page to them.
-                dataList.clear();
+                if (!append) {
+                    dataList.clear();
+                }
+                // A full page means another one may follow, so load-more may go one page further;
+                // a short page marks the current page as the last.
+                maxPage = list.size() >= everyPage ? pageNum + 1 : pageNum;
                 if (list.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataTv.setVisibility(View.GONE);
                     noDataIv.setVisibility(View.GONE);
                     dataList.addAll(list);
                     redDetailListAdapter.setData(dataList);
-                } else {
+                } else if (!append) {
                     recyclerView.setVisibility(View.GONE);
                     noDataTv.setVisibility(View.VISIBLE);
                     noDataIv.setVisibility(View.VISIBLE);
                 }
             } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataTv.setVisibility(View.VISIBLE);
-                noDataIv.setVisibility(View.VISIBLE);
+                maxPage = pageNum;
+                if (!append) {
+                    recyclerView.setVisibility(View.GONE);
+                    noDataTv.setVisibility(View.VISIBLE);
+                    noDataIv.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
